The intimacy rule payload can have no rule list. That happens when the server leaves out new_list or when d is rebuilt from the dialog's Bundle after a null list. In that case getNew_list returns null, so any caller that fills the dialog's rule lines must remember a null check or crash. The rule list should always be present, even if it is empty.

DBean holds the format text and the rule lines, and it reaches the dialog in two ways. It is filled by JSON parsing from the intimacyPopup response, and it is rebuilt from a Parcel when the dialog's arguments are restored. In both ways new_list can end up null. JSON parsing leaves the field null when the key is absent. On the Parcel side, writeTypedList writes a count of -1 for a null list, and createTypedArrayList turns that back into null. The comment in the Parcel constructor already admits this by telling callers to null-check. The dialog keeps a separate List of ListBean for its rows and probably copies getNew_list into it, so a missing list is a latent NullPointerException in the one place these rules are shown.

I want to fix this in the model, not at each call site, because the model is what both paths share. One option is to normalise only in the Parcel constructor. That would leave the JSON path still handing out null. So getNew_list itself creates and stores an empty ArrayList the first time it finds the field null, and the Parcel constructor also stores an empty list when it reads null back. Storing the list in the field, not returning a throwaway empty list, keeps the result writable and stable. A caller that adds to it sees its own additions later, and writeToParcel then writes a count of 0 rather than -1. The comment that tells callers to null-check becomes false and is reworded. The order of reads stays string first, then list.

Examples. A response d with only intimacy_compute set: today getNew_list returns null, and afterwards it returns an empty list of size 0. A DBean with a null list written to a Parcel and read back: today the rebuilt bean's getNew_list is null, and afterwards it is an empty list. A non-empty list keeps its entries and their order in both paths. This needs the java.util.ArrayList import.

A test should check three things: a freshly constructed DBean returns a non-null empty list; a Parcel round trip of a bean with a null list gives a non-null empty list; and a round trip of two ListBean entries keeps both contents in order.

@@ -9,6 +9,7 @@
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,13 @@
             return intimacy_compute;
         }
 
+        /**
+         * Never null: a payload without new_list yields an empty, writable list that is kept.
+         */
         public List<ListBean> getNew_list() {
+            if (new_list == null) {
+                new_list = new ArrayList<>();
+            }
             return new_list;
         }
 
@@ -52,9 +59,10 @@
          */
         protected DBean(Parcel in) {
             this.intimacy_compute = in.readString();
+            List<ListBean> list = in.createTypedArrayList(ListBean.CREATOR);
             // A null new_list is written as a count of -1, which createTypedArrayList turns back
-            // into null, so callers still need a null check.
-            this.new_list = in.createTypedArrayList(ListBean.CREATOR);
+            // into null; keep an empty list instead so the rebuilt bean matches getNew_list.
+            this.new_list = list != null ? list : new ArrayList<ListBean>();
         }
 
         @Override
